The multi-line renderer for query result cells is slow when scrolling or repainting large result sets. It is called for every visible cell on every repaint, and each call does work that is wasted for a component that is only stamped onto the table. Every cell rebuilds the text area's document, even when the text is the same as the cell just drawn, such as a run of null cells. Every cell also queues layout and repaint requests that nobody needs. Cell rendering should do only what painting requires, with output that looks exactly as it does today.

The renderer is a JTextArea that implements TableCellRenderer. One instance is created per table model and reused for every cell. For each cell, getTableCellRendererComponent sets the foreground and background, picks a border and sets the font. It then calls setText with either value.toString() or "<null>", adjusts opacity and returns itself. The table paints the returned component into the cell area and then forgets it. The component never sits in a live hierarchy where its own layout or repaint requests would mean anything.

Two costs stand out on this path. The first is setText. On a JTextArea, setText replaces the contents of the underlying document, which means a remove, an insert, document events and a rebuild of the wrapped-line views. The current code does this on every call, even when the new text equals what the document already holds. That is common with this renderer. Null cells all render as "<null>", and vertical layouts and repeated column values often produce runs of identical strings. Take three adjacent null cells. Today that is three document replacements with the same "<null>". If the renderer remembers the last text it put into the document, that becomes one replacement and three cheap string comparisons.

The second cost is Swing's own housekeeping. setBorder revalidates and repaints when the border changes, and this method switches between focusCellBorder and emptyBorder. setBackground and setForeground request repaints. The text views probably call revalidate on the component when the document changes size. For a renderer all of these requests are pure overhead, because the table decides when and where the cell is painted. This is why the standard table renderer stubs out revalidate and the repaint family. I want the same for this JTextArea-based renderer.

I considered also stubbing firePropertyChange, as the stock renderer does. A text area differs from a label here. The text UI most likely listens for "font", "foreground" and "document" changes to rebuild its views with the right metrics and colours. Suppressing those events could leave wrapping computed against a stale font. I also leave invalidate and validate alone. The renderer pane probably validates the component before painting, and the view size is recomputed at paint time anyway. So only revalidate, repaint(), repaint(Rectangle) and repaint(long, int, int, int, int) become no-ops. repaint(Rectangle) needs java.awt.Rectangle, so that import is added next to the existing java.awt imports.

For the text, I keep the exact value the old code produced, so "<null>" for null and value.toString() otherwise. It goes into a local string, and setText is called only when that string differs from a new private field that records what the document holds. The field starts as null. The constructor never sets text, and the computed text is never null, so the first rendered cell always goes through setText. Only this method calls setText on the renderer, and the class is final, so the remembered value stays in step with the document. If something outside ever called setText directly, the cache would go stale. That is probably not done anywhere, but it is worth keeping in mind. I rewrite the comment above the text handling so it also explains why the call is skipped.

Nothing visible changes. Colours, borders, tinting of the selected row or column, the font and the opacity decision are all computed exactly as before, and the method still returns this. For a cell "abc" followed by a cell "xyz", both calls still reach setText, because the strings differ. For "abc" followed by another "abc", the second call leaves the document untouched and the painted text is identical. Focus changes still swap the border. The swap just no longer queues a layout pass that would be thrown away.

The constructor is unaffected. QueryResultsTable still builds the renderer with its table model, and its public signature is unchanged. The new overrides are public methods of JComponent and Component with their inherited signatures, so nothing that calls them on this object breaks. Those calls simply do nothing now, which is harmless for a component that is never shown on its own.

A test should render a null cell twice and check that getText is "<null>" both times. It should then render a non-null value and check that the text switches to value.toString(), which shows the cache never hides a real change. It should also render a value, then null, then the same value again, to confirm the text is restored. A further test can call repaint and revalidate on the renderer and check that no paint or layout work is queued.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -32,6 +33,9 @@
 
    /** Table model used to tell horizontal from vertical layout. */
    private ResultSetTableModel resultSetTableModel;
+
+   /** Text currently held by the document, so repeated values skip a document rebuild. */
+   private String renderedText = null;
    
    // ************************************************
    //           Constructor
@@ -165,8 +169,14 @@
       setFont(table.getFont()); 
       Log.Logger.debug("com.alroza.renderers.tablecell.ResultSetValuesTableMultiLineCellRenderer",
          "Entering method (value: \"" + value + "\")");
-      // Set the text to be whatever was passed in, "<null>" for null
-      setText((value == null) ?  "<null>": value.toString());
+      // Set the text to be whatever was passed in, "<null>" for null;
+      // the document is only rebuilt when the text differs from the last cell
+      final String text = (value == null) ?  "<null>": value.toString();
+      if (!text.equals(renderedText))
+      {
+         setText(text);
+         renderedText = text;
+      }
       // only paint our own background when it differs from an opaque table's background
       Color background = getBackground(); 
       boolean colorMatch = (background != null) && background.equals(table.getBackground()) && table.isOpaque(); 
@@ -175,4 +185,37 @@
       // Return the current cell, to let the caller render it.
       return this;
    }
+
+   // ************************************************
+   //       overrides for rendering performance
+   // ************************************************
+
+   /**
+    * Overridden for performance: a renderer is only stamped onto the table,
+    * so layout requests triggered by setText, setBorder and setFont are wasted.
+    */
+   @Override
+   public void revalidate()
+   {
+   }
+
+   /**
+    * Overridden for performance: the table repaints the cell itself.
+    */
+   @Override
+   public void repaint(long tm, int x, int y, int width, int height)
+   {
+   }
+
+   /** Overridden for performance, see repaint(long, int, int, int, int). */
+   @Override
+   public void repaint(Rectangle r)
+   {
+   }
+
+   /** Overridden for performance, see repaint(long, int, int, int, int). */
+   @Override
+   public void repaint()
+   {
+   }
 }
